A day's ranking figures carry active and inactive player counts and the days from the start and to the end, but nothing says what they add up to. Anyone showing "30 of 40 still active" or "day 3 of 10" has to combine raw numbers and deal alone with days that have no players or fall outside the marathon. The day's figures should themselves offer the player total, the share still active, the marathon's length in days and how far along it is, with shares always between 0 and 1. The JSON must stay exactly as it is.

Today this class is a carrier of raw numbers. getPlayersActive and getPlayersInactive hand back two counts, getNumDaysToEnd hands back a distance in days, and each getter returns its field untouched. What a ranking view most naturally wants to show, a proportion of players or a position within the marathon, is not on offer, so every consumer has to derive it from the separate figures.

The derivation looks trivial but has traps. The figures are long, so a caller who divides active by the sum gets integer division: with 30 active and 10 inactive, 30 / 40 is 0, not 0.75. Switching to double fixes that case but leaves an empty day, where 0.0 / 0 is NaN. The header comment says each long field is 0 when absent, so a sparse JSON object is enough to reach that state. It is a normal input for this class, not a corner nobody hits.

The day figures have a further wrinkle. The comment on numDaysToEnd says no relation between it and numDaysFromStart is enforced. A day before the start could plausibly arrive with a negative distance from the start, and one after the finish with a negative distance to the end. Whether the server really sends such days still has to be checked, but nothing in the class rules them out, so the derived values should behave sensibly for them.

I therefore want four read-only figures next to the raw ones: getPlayersTotal, getActiveShare, getNumDaysTotal and getProgress. The two totals are plain sums. The two shares go through one small private helper, shareOf, which divides as double, returns 0 when the whole is not positive, and limits the result to the range from 0 to 1. With one helper, both shares follow the same rule for empty and out-of-range input.

With sample values: for 30 active, 10 inactive, 3 days from the start and 7 to the end, the present class gives only those four numbers. Afterwards it also gives a player total of 40, an active share of 0.75, a length of 10 days and a progress of 0.3. The raw getters still answer 30, 10, 3 and 7, because the new methods only read the fields.

The out-of-range case explains the limit. Take 12 days from the start and -2 to the end. The sum is still 10, which is the right length, but the plain quotient would be 1.2. The helper turns that into 1, which reads correctly as finished. In the mirror case, -3 from the start and 13 to the end, the length is again 10 and the quotient of -0.3 becomes 0, not yet begun. Adding the signed values as they come is what makes the length hold up on both sides, so I do not want to clamp the inputs before summing.

JSON is where this could go wrong unnoticed. The class is bound by Jackson, which by default treats any public getter as a property, so four new getters would put four new keys into whatever is serialized from it. If these objects are ever written out or stored, that changes a format others may rely on. Marking each new getter with JsonIgnore keeps them out. The annotation lives in the same package as the JsonIgnoreProperties already imported, so no dependency is added.

Reading is safe for the same reason. The class already carries ignoreUnknown = true, so a server that happens to send a key called progress has it skipped today, and an ignored property is skipped as well. The derived values always come from the figures held by the object and never from an incoming copy that might disagree with them.

One alternative is to store the totals in fields and refresh them from the setters. That would add state that has to be kept in step with two setters each, and it would raise the question of whether equality should include it. Computing on each call costs an addition or a division and cannot go stale. Another alternative is a separate utility class, but the rule for an absent or empty day belongs with the figures whose absence means 0, and callers already hold this object.

I also considered throwing, or returning NaN, when there is nothing to divide by. An exception from a getter is unpleasant in a view layer, and NaN tends to leak into the text shown to a user. Returning 0 does mean that a day with no figures looks the same as the very first day as far as progress goes. A caller who cares can ask for the total, which is 0 in the former case, and the method comments say what 0 stands for.

The sums use ordinary long addition. Player counts and day distances are nowhere near the range where that overflows, so an exact-arithmetic check would only add an exception path with no realistic trigger. The header comment needs a sentence on the derived figures and their absence from JSON, and the comment on numDaysToEnd should say that the length is only as good as the two values received, since that lack of validation now matters to a computed result.

Tests should pin down the ordinary example above, a fresh instance where both totals and both shares are 0 and no NaN appears, and the two days outside the marathon with progress 1 and 0 at an unchanged length of 10. One more should serialize a filled instance with an ObjectMapper and assert that none of the four derived names shows up, because forgetting the annotation on a later getter of this sort is the most likely regression.

@@ -3,9 +3,12 @@
  * inactive players, a sumId, and the number of days from the start and to the end. Jackson fills
  * it and skips unknown properties; each long field is 0 when absent. equals and hashCode use every
  * field, so two instances are equal only when the day text and all five numbers match.
+ * The player and day totals, the active share and the progress are worked out from those figures
+ * on each call and are neither written to JSON nor read from it.
  */
 package com.cydedor.dto.marathon;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -27,7 +30,8 @@
 	
 	/**
 	 * No relation between numDaysFromStart and numDaysToEnd is enforced; each is stored on its
-	 * own.
+	 * own. getNumDaysTotal adds the two as they were received, so it is only as good as they
+	 * are.
 	 */
 	private long numDaysToEnd;
 
@@ -47,6 +51,15 @@
 
 	}
 
+	/**
+	 * The part of all players that is still active, from 0 (none) to 1 (all). A day without any
+	 * players gives 0.
+	 */
+	@JsonIgnore
+	public double getActiveShare() {
+		return shareOf(playersActive, getPlayersTotal());
+	}
+
 	public String getDay() {
 		return day;
 	}
@@ -59,12 +72,40 @@
 		return numDaysToEnd;
 	}
 
+	/**
+	 * The length of the marathon in days, as the sum of the days from the start and the days to
+	 * the end. A negative figure, for a day before the start or after the end, is added with its
+	 * sign, so the length stays the same for such a day. It is 0 when both figures are absent.
+	 */
+	@JsonIgnore
+	public long getNumDaysTotal() {
+		return numDaysFromStart + numDaysToEnd;
+	}
+
 	public long getPlayersActive() {
 		return playersActive;
 	}
 
 	public long getPlayersInactive() {
 		return playersInactive;
+	}
+
+	/**
+	 * All players of the day, active and inactive together.
+	 */
+	@JsonIgnore
+	public long getPlayersTotal() {
+		return playersActive + playersInactive;
+	}
+
+	/**
+	 * How far the marathon has come on this day, from 0 (at or before the start) to 1 (at or
+	 * after the end). It is also 0 when the length of the marathon is not known, in which case
+	 * getNumDaysTotal gives 0 as well.
+	 */
+	@JsonIgnore
+	public double getProgress() {
+		return shareOf(numDaysFromStart, getNumDaysTotal());
 	}
 
 	public long getSumId() {
@@ -108,4 +149,15 @@
 		this.sumId = sumId;
 	}
 
+	/**
+	 * Divides part by whole and keeps the result between 0 and 1. A whole of 0 or less has no
+	 * meaningful share and gives 0, so callers never see NaN or an infinite value.
+	 */
+	private static double shareOf(long part, long whole) {
+		if (whole <= 0) return 0;
+
+		double share = (double) part / whole;
+		return Math.max(0.0, Math.min(1.0, share));
+	}
+
 }
